IconShape shows one fixed fill color and one fixed border color, whatever state the view is in. A layout can already point `ish_backgroundColor` or `ish_borderColor` at a color selector, but only its default color is ever used, so a clickable or disabled icon gives no feedback through its shape. Both colors should follow the view state, whether they come from the layout or are set from code. States that a selector does not cover should show its default color. `backgroundColorShape` and `borderColorShape` must keep working as plain colors: reading one gives the default color, and assigning one applies that color in every state.

Today the fill and the border are each held as a single `Int`. `setupAttrs` reads them with `array.getColor`, and for an attribute that refers to a selector, that call returns only the default color of the selector. The entries for pressed, disabled or selected are lost at that moment, before anything is drawn. After that, `initBackground` passes the `Int` to `setColor` and `initBorder` passes the other one to `setStroke`, so the drawable has nothing that could vary with the state.

Take a clickable icon whose `ish_backgroundColor` is a selector with `#FF0000` for `state_pressed` and `#0000FF` as the default. Under the present lines `getColor` returns opaque blue, `backgroundColorShape` holds that blue, and the oval stays blue while a finger is down. With the new lines the whole list is kept. On press the view state contains the pressed flag, the lookup returns red and the oval turns red. On release the lookup returns blue again.

The cause is the type of the stored value, so that is what I change. Each color becomes a `ColorStateList`, in `backgroundColorStates` and `borderColorStates`, and these setters do what the old ones did: store the value and then call `initBackground(true)` or `initBorder(true)`. Both are public, because a selector has to be assignable from code as well as from a layout. The starting values still come from the same two color resources, each wrapped with `ColorStateList.valueOf`.

`backgroundColorShape` and `borderColorShape` keep their names and their `Int` type, but they no longer store anything themselves. The getter returns `defaultColor` of the list and the setter replaces the list with a single-color one. If `backgroundColorShape` is set to `#00FF00`, reading it back gives `#00FF00` as it does now, and the fill is green in every state. Keeping a separate `Int` next to the list would create two sources of truth and a question of which one wins. With one list, the last assignment wins, and assigning a plain color deliberately discards any selector that was there.

The obvious alternative is to hand the lists to `GradientDrawable` through its overloads of `setColor` and `setStroke` that accept a `ColorStateList`. I decide against it for two reasons. Those overloads need API 21, and I would have to check the module's minimum level before relying on them. They also paint a state that matches no entry as transparent, so a selector without a catch-all entry could make the oval disappear, whereas today it shows the default color. Resolving the color in the view keeps the two `Int` calls already in use and lets me choose the fallback.

That resolution is one small helper, `colorForState`, which calls `getColorForState` with the current `drawableState` and the list's own `defaultColor` as the fallback. Suppose a border selector has only a `state_selected` entry of `#FFFFFF`. Its default color is then that same white, so an unselected view gets a white border, which is also what `getColor` yields for that selector now. The icon does not lose its border just because the selector is incomplete.

The colors also have to be resolved again whenever the state changes, so I override `drawableStateChanged`, call the superclass first and then run `initBackground()` and `initBorder()`. I leave `invokeRedraw` at its default of false there. `setColor` and `setStroke` already invalidate the drawable, and assigning the background on every press would replace any other background that a caller has put on the view in the meantime. For plain colors this applies the same values again, which costs little and changes nothing on screen.

The timing of that override matters, because a superclass constructor may trigger a state change before this class has initialized its own fields. At that point `gradientDrawable` is still null, and both functions read the color lists only inside `gradientDrawable?.also`, so nothing touches an uninitialized list. When `init` later creates the drawable, it calls `initBackground()`, which reads the state of the view at that moment. An icon that is already disabled by then therefore starts out in its disabled color.

In `setupAttrs`, `getColorStateList` returns null for an attribute that is not set, so I assign only a non-null result and the resource colors remain otherwise. A plain color in the layout comes back as a single-color list, so a layout with `#00FF00` keeps the same green in every state. The border width lookup stays as it is. The comment below it says that every lookup passes the current value as its default, which stops being true for the colors, so it has to be reworded, as does the description at the top.

One effect is intended but noticeable: a layout that already refers to a selector starts reacting to the state without being touched. Tests should inflate an icon with the pressed selector and check the blue and red fills, do the same for a border selector, and cover a view that is disabled from the start. They should also check that an incomplete selector falls back to its default color, and that assigning `backgroundColorShape` after a selector gives one color in all states and reads back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws an image view on an oval GradientDrawable background that has a fill color and a border
- * stroke. The three public properties start from color and dimension resources, and the attribute
- * constructor overrides them before init creates the drawable and applies all three. Later
- * assignments go through the setters, which update the same drawable and assign it as the
- * background again. While setupAttrs runs, the drawable is still null, so the setter calls at that
- * point only store the values.
+ * stroke. Each color is kept as a ColorStateList so that it can follow the view state; the plain
+ * color properties read and write those same lists. The lists and the border width start from color
+ * and dimension resources, and the attribute constructor overrides them before init creates the
+ * drawable and applies all three. Later assignments go through the setters, which update the same
+ * drawable and assign it as the background again. While setupAttrs runs, the drawable is still
+ * null, so the setter calls at that point only store the values. When the view state changes,
+ * drawableStateChanged resolves both colors again.
  */
 package biz.eltara.mobile.components.design.iconshape
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -29,17 +32,43 @@
      * Null until init runs; the null-safe calls below skip drawable work before that.
      */
     private var gradientDrawable : GradientDrawable? = null
-    var backgroundColorShape = ContextCompat.getColor(context, R.color.iconshape_background_color)
+    /**
+     * Fill colors by view state; a state without a matching entry uses the default color.
+     */
+    var backgroundColorStates: ColorStateList = ColorStateList.valueOf(
+        ContextCompat.getColor(context, R.color.iconshape_background_color)
+    )
         set(value) {
             field = value
             // Passing true assigns the updated drawable as the background again after the color
             // change.
             initBackground(true)
         }
-    var borderColorShape = ContextCompat.getColor(context, R.color.iconshape_border_color)
+    /**
+     * Default fill color. Assigning it uses that single color in every state.
+     */
+    var backgroundColorShape: Int
+        get() = backgroundColorStates.defaultColor
+        set(value) {
+            backgroundColorStates = ColorStateList.valueOf(value)
+        }
+    /**
+     * Border colors by view state; a state without a matching entry uses the default color.
+     */
+    var borderColorStates: ColorStateList = ColorStateList.valueOf(
+        ContextCompat.getColor(context, R.color.iconshape_border_color)
+    )
         set(value) {
             field = value
             initBorder(true)
+        }
+    /**
+     * Default border color. Assigning it uses that single color in every state.
+     */
+    var borderColorShape: Int
+        get() = borderColorStates.defaultColor
+        set(value) {
+            borderColorStates = ColorStateList.valueOf(value)
         }
     /**
      * In pixels; setStroke truncates it to an int, so 2.5 becomes 2.
@@ -63,6 +92,19 @@
         background = gradientDrawable
     }
 
+    /**
+     * Can run from the super constructor, when the drawable is still null and nothing is applied.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The drawable invalidates itself, so the background is not assigned again here.
+        initBackground()
+        initBorder()
+    }
+
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
     private fun init() {
         gradientDrawable = GradientDrawable()
         gradientDrawable?.shape = GradientDrawable.OVAL
@@ -74,24 +116,24 @@
 
     private fun initBackground(invokeRedraw: Boolean = false) {
         gradientDrawable?.also {
-            it.setColor(backgroundColorShape)
+            it.setColor(colorForState(backgroundColorStates))
         }
         if (invokeRedraw) drawBackground()
     }
     private fun initBorder(invokeRedraw: Boolean = false) {
         gradientDrawable?.also {
-            it.setStroke(borderWidthShape.toInt(),borderColorShape)
+            it.setStroke(borderWidthShape.toInt(), colorForState(borderColorStates))
         }
         if (invokeRedraw) drawBackground()
     }
 
     private fun setupAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IconShape, 0, 0)
-        backgroundColorShape = array.getColor(R.styleable.IconShape_ish_backgroundColor, backgroundColorShape)
-        borderColorShape = array.getColor(R.styleable.IconShape_ish_borderColor, borderColorShape)
+        array.getColorStateList(R.styleable.IconShape_ish_backgroundColor)?.let { backgroundColorStates = it }
+        array.getColorStateList(R.styleable.IconShape_ish_borderColor)?.let { borderColorStates = it }
         borderWidthShape = array.getDimension(R.styleable.IconShape_ish_borderWidth, borderWidthShape)
-        // Each lookup above passes the current value as its default, so attributes that are not
-        // set keep the resource values.
+        // A missing color gives null and is skipped, and the width lookup passes the current value
+        // as its default, so attributes that are not set keep the resource values.
         array.recycle()
     }
 }
